A reply keeps its like count and its like state as two unrelated pieces of text. Any screen that wants to show them has to convert the count and compare the state itself, and a reader giving or taking back a like means updating both by hand, with nothing to keep them in step. Let a reply say how many likes it has as a number and whether the reader has liked it, and let a like be given or taken back in one step that never counts twice. Existing getters and setters must behave as they do now.

The reply holds likeCount and state as plain String fields. The comment on likeCount already admits the awkward part: the text must be parsed before any arithmetic. The field state sits directly below it with no comment at all, so nothing here tells a reader of the class what it means or that it has anything to do with the count above it.

I know how the program uses the pair: the comment screen turns an empty count into 0, runs Integer.parseInt on anything else, and compares the state with "1". That boolean is passed along with the count when a list row is built, so I read "1" as meaning that the reader has liked the reply. That reading is an inference, though a probable one.

The cause is that the class carries text faithfully but gives no help with what the text stands for. Displaying the values only costs a little repetition. Changing them is worse: setState stores one field and nothing else, so a caller who records a like has to remember the count, parse it, add one, turn it back into text and store that too. Forgetting any step leaves a reply whose heart and number disagree.

I want three small operations on the reply itself: likeCountValue for the number, likedByReader for the yes or no, and changeLike(boolean) to move both fields together. They belong here because both fields live here, and because the rule that ties them is about one reply and not about any particular screen.

The tempting alternative is to change likeCount to an int and state to a boolean. That breaks every caller that now takes a String from the getters, and it may also upset whatever fills these objects from the server's text. Keeping the fields as String and adding typed reading beside them costs nothing to existing code, so getLikeCount, setLikeCount, getState and setState stay exactly as they are.

Another option is to make setState adjust the count by itself. I reject that because a setter may well be called while a reply is being filled from a response, where the count that arrives probably already includes the reader's like. With a count of "5" and a state of "1", an adjusting setter could end at 6 or at 5 depending on which field is set first. A separate operation keeps loading and tapping apart, and a short comment on setState should say so.

Names need a little thought. If some mapper builds JSON from bean accessors, a method called isLiked would look like a new property called liked. Most likely the mapping goes by fields, but I need not depend on that: names without get, set or is avoid the question, and the header can record why. The two constants are static, so they are not part of any one reply's data either.

For reading the count I follow the rule the comment screen already applies: null or empty gives 0, and anything else goes through Integer.parseInt. With "12" the present getter returns the text "12" and the new method returns the number 12. With null the getter returns null and the new method returns 0. Text such as "many" throws NumberFormatException, which is what parsing it in the caller does as well. Quietly turning it into 0 would hide bad data, so I document the exception instead.

Take a reply with count "5" and state "0" that the reader likes. Today, calling setState("1") alone leaves the count at "5", so the row shows a like that the number does not include. With changeLike(true) the state becomes "1", the count becomes "6", and the result is true. Calling changeLike(true) again finds the reply already liked, returns false and leaves "6" in place, so a double tap does not count twice.

The opposite direction has one awkward case. If the state is "1" but the count is null, empty or "0", subtracting blindly would give minus one. I only subtract when the count is above zero, so such a reply ends with state "0" and count "0". When a reply with a null state is asked to be not liked, nothing is written at all: null already counts as not liked, and the method reports false with both fields as they were.

Order matters inside changeLike. The count has to be parsed before either field is written, because a failed parse after setting the state would leave precisely the mismatch I am trying to prevent. With count "many" and state "0", changeLike(true) throws and the reply still holds "many" and "0". If nothing needs to change, the count is never parsed, so an unreadable count causes no trouble there.

Taking a like back needs some text to store, and "0" is my choice. Reading only ever compares with "1", so any other value would display the same, but "0" is the natural partner and probably what the server uses. That still has to be checked if a reply is ever sent back whole. I keep the value in a named constant so that it is easy to correct, and I do not make the reading side depend on it.

Some comments need to move along with this. The header says every accessor returns or stores its value unchanged, which remains right for getters and setters but would mislead once other methods exist, so it has to separate the two groups. The likeCount comment can point to the method that does the parsing, and state deserves a comment saying what "1" means and how the field relates to the count.

A test should pin the count reading for null, empty, "12" and non-numeric text, and the liked check for "1", "0" and null. For changeLike it should cover giving a like, giving it twice, taking it back, taking it back from a count of "0", and an unreadable count leaving both fields alone. It should also confirm that setState on its own leaves the count untouched. Callers that parse for themselves keep working and can move over whenever it suits them.

@@ -1,12 +1,26 @@
 /*
  * Holds one reply as thirteen String fields: the replier's uid, userName and headPortrait, the
  * commenter's uid and name, counters, state, time, the ids cctid, crid and fcrid, and the content.
- * Every accessor stores or returns the value unchanged, so all fields, counts included, stay text
- * and are null until set.
+ * Every getter and setter stores or returns the value unchanged, so all fields, counts included,
+ * stay text and are null until set.
+ * Three further methods deal with the reader's like: likeCountValue and likedByReader read
+ * likeCount and state as typed values, and changeLike moves both fields together. Their names do
+ * not start with get, set or is, so that code which maps bean accessors finds no extra property.
  */
 package com.aldeza.life.bean;
 
 public class DynaReplayEntity {
+
+    /**
+     * The state text of a reply that the reader has liked. Any other text, and null, means not
+     * liked.
+     */
+    private static final String STATE_LIKED = "1";
+    /**
+     * Written to state when a like is taken back. Reading never looks for it: only STATE_LIKED is
+     * compared.
+     */
+    private static final String STATE_NOT_LIKED = "0";
 
     private String cctid;
     private String uid;
@@ -19,9 +33,14 @@
     private String commenterUid;
     private String commenterUserName;
     /**
-     * A String, so a like count must be parsed before any arithmetic.
+     * A String, so a like count must be parsed before any arithmetic; likeCountValue does that.
+     * It is taken to include the reader's own like whenever state says that there is one.
      */
     private String likeCount;
+    /**
+     * Tells whether the reader has liked this reply, as text: "1" for liked. A like that the
+     * reader gives or takes back goes through changeLike, which keeps likeCount in step.
+     */
     private String state;
     private String createTime;
     /**
@@ -59,6 +78,19 @@
         return commenterUserName;
     }
 
+    /**
+     * The like count as a number.
+     *
+     * @return 0 when likeCount is null or empty, otherwise the number it holds
+     * @throws NumberFormatException if likeCount holds text that is not a whole number
+     */
+    public int likeCountValue() {
+        if (likeCount == null || likeCount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(likeCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -67,6 +99,15 @@
         return state;
     }
 
+    /**
+     * Whether the reader has liked this reply.
+     *
+     * @return true only when state is "1"; false for any other text and for null
+     */
+    public boolean likedByReader() {
+        return STATE_LIKED.equals(state);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,6 +156,10 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the state alone and leaves likeCount as it is, which suits filling a reply from data
+     * that already agrees. Use changeLike when the reader gives or takes back a like.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -138,4 +183,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Records that the reader likes this reply or takes the like back. state and likeCount move
+     * together: giving a like adds one to the count, taking it back subtracts one, and a count of
+     * zero stays at zero. When the reply already stands as asked, neither field is touched, so a
+     * repeated call does not count twice. The count is read before either field is written, so an
+     * unreadable count leaves the reply as it was.
+     *
+     * @param liked true to give the like, false to take it back
+     * @return true if the reply changed, false if it already stood as asked
+     * @throws NumberFormatException if the reply has to change and likeCount is not a whole number
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == likedByReader()) {
+            return false;
+        }
+        int count = likeCountValue();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likeCount = String.valueOf(count);
+        state = liked ? STATE_LIKED : STATE_NOT_LIKED;
+        return true;
+    }
 }
